When a lock request fails, the helmet flags in the device data are recognised only if they arrive as Doubles. The same flags sent as Int or Long never match, so a helmet that is locked and connected is not released, and a disconnected helmet is reported with the plain response code instead of err_no_helmet. Make the failure handling judge both flags by numeric value, whatever number type they have, and make both decisions rest on the same reading of them. Results for Double flags, for missing flags, for missing device data and for WHEELMOVING must stay as they are.

The failure side of lockNet makes two decisions from deviceEcu. The first asks whether the helmet is locked and connected, and if so calls unlockHelmetReturn and leaves the posting of the failure to its callback. The second picks the error key for the ordinary failure: WHEELMOVING if the lock command code says so, otherwise either response.code or err_no_helmet depending on the same two flags. Both decisions index the map by string key and compare the result with a Double literal.

The cause of the trouble is that comparison. The values come out of the map boxed, and an Int 1 is not equal to 1.0 under boxed equality; the existing comment in the failure branch admits as much. Which number type ends up in the map is decided by whatever decodes the response, probably a JSON library with its own rule for untyped numbers. A lock failure should not change meaning because of that rule.

The mismatch does damage in both directions, because one decision tests with equals and the other with not-equals. Take helmetLockOn and helmetConnected both as Int 1, with a code other than WHEELMOVING. Today the first condition is false, so the helmet is not released; in the key selection both not-equal tests are true, so the outcome carries response.code. Read by value, the first condition becomes true, unlockHelmetReturn is called, and the failure is posted from its callback.

The second example is a helmet that is neither locked nor connected, with both flags as Int 0. Today the test that helmetConnected differs from 0.0 passes, since Int 0 is not equal to Double 0.0, and the key is response.code. Sent as 0.0 and 0.0, the same state gives err_no_helmet. After the change both forms give err_no_helmet. By contrast, Int 0 for the lock and Int 1 for the connection gives response.code before and after, so a check using only that pair would miss the fault entirely.

I could convert at each of the four comparisons, but that repeats the cast and leaves two separate readings that can drift apart again. Normalising the whole map first is also possible, yet it means copying entries this code has no interest in, and I would have to commit to the map's declared type. A small private class, LockHelmetFlags, built once from the two raw values is tighter. It takes Any?, so it makes no assumption about the value type, and it holds each flag as a nullable Double.

The class answers exactly the two questions that the failure path asks. mustRelease is true when both flags are 1.0. allowsResponseCode is true when the lock flag is not 1.0 and the connection flag is not 0.0. I deliberately keep the second one as two negative tests and do not turn it into "unlocked and connected", because the two differ for unknown values. A missing key reads as null today, passes both not-equal tests and yields response.code, and that behaviour has to survive.

Non-numeric values need the same care. A safe cast to Number turns a string or a boolean into null, which then counts as unknown. Today such a value equals neither 1.0 nor 0.0, so it already behaves the way a missing one does: it never triggers the release and never blocks response.code. I do not want to start parsing text such as "1" here, since that would widen the meaning of the data beyond what is being asked for.

Missing device data is a different case from missing keys, and the present code treats it differently: a null deviceEcu gives err_no_helmet, while an empty map gives response.code. I therefore leave the helmet object itself null when deviceEcu is null, and compare its properties with true. A null object then fails the release check and falls to the last branch of the key selection. If I built an object with two null flags instead, that case would silently move to response.code.

The key selection reads better as a when with three outcomes than as a let with nested ifs, and the order matters. WHEELMOVING has to stay first so that it still wins when the device data is absent or the helmet is disconnected. The release check stays ahead of the selection as it is now, so a locked and connected helmet keeps its own path whatever the command code is. The comments about Doubles and Int 1 become false with this change, so they go, and the file's opening description should say that the flags are compared by value.

A test should pin a small table of flag pairs in Double, Int and Long form and expect the same outcome across the three: 1 and 1 releases the helmet, 1 and 0 gives err_no_helmet, 0 and 0 gives err_no_helmet, 0 and 1 gives response.code. Beside that I want cases for an empty map, for null device data, and for WHEELMOVING with null device data. The callers that see a difference are those receiving flags as something other than Double; they may now get err_no_helmet or a helmet release where they got response.code, which is the point of the work.

@@ -2,7 +2,8 @@
  * Sends a lock request, records the response through countAngleErr, then publishes the outcome on
  * _lockState. On success with a pending order, the selected coupon or wallet payment is made
  * first, with a 2 s wait after each call. On failure, the error key is worked out from the lock
- * command code and the device's helmet flags.
+ * command code and the device's helmet flags, which are compared by value whatever their number
+ * type.
  */
 package com.quanovia.miaozou.viewmodel
 
@@ -12,6 +13,26 @@
 import com.quanovia.miaozou.network.state.UIState
 import kotlinx.coroutines.delay
 
+/**
+ * The helmet flags of one lock response. Each flag is read by its numeric value, so 1, 1L and 1.0
+ * all mean the same. A missing or non-numeric flag is unknown and is held as null.
+ */
+private class LockHelmetFlags(lockOn: Any?, connected: Any?) {
+    private val lockOn = (lockOn as? Number)?.toDouble()
+    private val connected = (connected as? Number)?.toDouble()
+
+    /** The helmet is locked and connected, so it is released before the failure is posted. */
+    val mustRelease: Boolean
+        get() = lockOn == 1.0 && connected == 1.0
+
+    /**
+     * Neither flag points to a helmet problem, so the response's own code is the error key. An
+     * unknown flag passes its test.
+     */
+    val allowsResponseCode: Boolean
+        get() = lockOn != 1.0 && connected != 0.0
+}
+
 private suspend fun RepositoryManager.lockNet(
     lockBody: LockBody,
     viewModel: BikeRequestViewModel,
@@ -20,7 +41,10 @@
     val response = RepositoryManager.getInstance().lock(lockBody).apply {
         viewModel.countAngleErr(bikeBean, this)
     }
-    val deviceEcu = response.data?.deviceEcu
+    // Stays null when the response has no deviceEcu, which is not the same as unknown flags.
+    val helmet = response.data?.deviceEcu?.let {
+        LockHelmetFlags(it["helmetLockOn"], it["helmetConnected"])
+    }
     if (response.isSuccess) {
         // With no pending order, success is posted at once and no payment is made.
         viewModel.realtimeOrderRecommendData?.let { realtimeOrderRecommendData ->
@@ -46,10 +70,9 @@
             viewModel._lockState.postValue(UIState(true))
         } ?: viewModel._lockState.postValue(UIState(true))
     } else {
-        // The helmet flags are compared with the Double 1.0, so an Int 1 in the map would not
-        // match. If the helmet is locked and connected, the failure is posted only from the
+        // If the helmet is locked and connected, the failure is posted only from the
         // unlockHelmetReturn callback.
-        if (deviceEcu != null && (deviceEcu["helmetLockOn"] == 1.0 && deviceEcu["helmetConnected"] == 1.0)) {
+        if (helmet?.mustRelease == true) {
             viewModel.unlockHelmetReturn(bikeBean, false) {
                 viewModel._lockState.postValue(
                     UIState(
@@ -67,19 +90,13 @@
                 false,
                 response.data,
                 response.message,
-                response.data?.lockCmdContext?.code.let {
-                    // Example: code null, with deviceEcu {helmetLockOn: 0.0, helmetConnected:
-                    // 1.0}, gives response.code. A null deviceEcu gives err_no_helmet.
-                    if (it == "WHEELMOVING")
-                        "WHEELMOVING"
-                    else {
-                        // A missing key reads as null, which passes both tests, so that case also
-                        // yields response.code.
-                        if (deviceEcu != null && deviceEcu["helmetLockOn"] != 1.0 && deviceEcu[
-                                "helmetConnected"
-                            ] != 0.0
-                        ) response.code else "err_no_helmet"
-                    }
+                when {
+                    response.data?.lockCmdContext?.code == "WHEELMOVING" -> "WHEELMOVING"
+                    // Example: code null, with deviceEcu {helmetLockOn: 0, helmetConnected: 1},
+                    // gives response.code. So does a deviceEcu without the two keys.
+                    helmet?.allowsResponseCode == true -> response.code
+                    // A null deviceEcu ends here too.
+                    else -> "err_no_helmet"
                 }
             )
         )
